Five account calls in `LoginModel` have a small, fixed set of parameters: `login`, `forgetPassword`, `updatePassword`, `getCode` and `agreement`. Even so, each takes a raw string map, so every presenter must know the server's key names, and a misspelled or forgotten key compiles without complaint.

Let callers pass the plain values to these five methods under their existing names, with the agreement type as an `Int`, followed by the lifecycle subject and the observer as today. The request must carry the same keys and values as now. Existing calls that pass a map must keep working unchanged.

`LoginModel` is the place where the account calls of the app meet the server, yet it leaves one part of that job to its callers. `login`, `forgetPassword`, `updatePassword`, `getCode` and `agreement` all take a `Map<String, String>`, and the comment on `login` says outright that it sends the caller's map unchanged. The names of the request parameters are therefore decided in the presenters, while the model that owns the endpoints knows them only from its comments.

The weakness is that nothing checks the map. The comment on `forgetPassword` says that the presenter passes phone, code and password, but its signature would accept an empty map just as readily. If a presenter writes `"pasword"` or leaves out the code, the compiler is satisfied and the mistake surfaces only when the server answers. For a call whose parameters are fixed and few, the signature should state what is needed.

The key names also have to be repeated wherever a call is made. `getCode` shows this best: the presenters for the forgotten password and for student registration both have a `getCode(phone)` method, so the phone key is probably spelled out in each of them. The same key belongs to `login` and `forgetPassword` too. One definition inside the model is enough for all of these.

I add an overload next to each of the five methods. It takes the plain values first and then `lifecycleSubject` and `observer`, in the order the map versions already use. Its body builds the map and calls the method of the same name that takes a map. Because the request still goes through that existing method, I don't need a second path to `RetrofitUtil.apiService`, and a later change to how a request is subscribed stays in one place per call.

The keys become four private constants in a companion object: `KEY_PHONE`, `KEY_PASSWORD`, `KEY_CODE` and `KEY_TYPE`, holding `"phone"`, `"password"`, `"code"` and `"type"`. I take these spellings from the comments on the map versions, which name them as the keys that the presenters send. Before merging I still want to compare them with the presenters' own literals, because a difference there would change the request. They stay private, since the purpose is that a caller of the new overloads never handles a key.

Take `login` with the phone `"555"` and the password `"abc"`. Today the caller has to build a map with `"phone"` mapped to `"555"` and `"password"` mapped to `"abc"`, and that map is sent as it is. With the new overload the caller passes `"555"` and `"abc"` directly, the model builds a map with those same two entries, and the map version receives it. If a caller misspells the password key today, the map simply holds the wrong key; with the overload there is no key to misspell, and leaving out the password does not compile.

`agreement` has one more detail worth moving. Its comment explains that the presenter turns the numeric type into a decimal string, so type 2 arrives as `"2"`. That conversion is part of the request format, so the overload takes an `Int` and calls `toString()` itself. Calling it with 2 produces a map holding `"type"` mapped to `"2"`, which is what the map version gets from the presenter now.

I considered replacing the map parameters outright, which would leave only one way to make each call. That would break every presenter that passes a map today, and those presenters have to keep compiling. Overloads let them move over one at a time. A request class per call would be the other route, but for one to three strings it adds types without telling the reader more than named parameters do.

The overloads can't be confused with the existing methods. For `getCode` and `agreement` both versions take three arguments, but the first one is a `String` or an `Int` in the new version and a `Map` in the old one. The other three new versions simply take more arguments. A call that passes a map therefore still resolves to the map version, and the observer types are the same in both: `UserBean` for `login`, `AgreementBean` for `agreement` and `BaseEntity` for the rest.

What the types don't catch is two strings in the wrong order. `updatePassword` takes `code` and then `password`, and `forgetPassword` takes `phone`, `code` and `password`. That is the order the presenter methods of the same names already use, so forwarding the values reads naturally, and Kotlin's named arguments are available where someone wants to be explicit. I don't validate the values either: an empty password goes into the map as an empty string, as it would if the caller had built the map. Whether to reject it earlier is a matter for the screen.

I limit this to the five calls whose keys the comments spell out. For registration and the other calls that take a map I would have to guess the key names, and a wrong guess would be worse than the present state. Their callers go on building the map themselves. The comment at the top of the file has to say so, because its sentence that a method takes a parameter map or a file no longer covers every method. I also keep its wording about asking `RetrofitUtil.apiService` tied to the methods that really do so.

One assumption remains to be checked before any presenter moves over. If a presenter puts an additional entry into its map, for example something tied to the session, the overload would not send it. The comments name only the keys I use, and the one on `getCode` even says that only a phone key is sent, so this is probably not the case. Until a presenter is changed nothing differs for it, so the check can be made per screen.

A test should pin the request parameters rather than the reply. For each of the five calls I would capture the map that reaches the service and compare the plain-value version with the map version for the same input: exactly phone and password for `login`, exactly code and password with no phone for `updatePassword`, and `"2"` under `"type"` for `agreement(2, ...)`. Since the service is reached through `RetrofitUtil`, this probably needs a local mock server or a replaceable service. A compile-time use of both versions of `getCode` would also guard the overload resolution.

@@ -1,5 +1,10 @@
 /*
- * Wraps each account-related server call in one pattern. A method takes a parameter map or a file
+ * Wraps each account-related server call in one pattern. login, forgetPassword, updatePassword,
+ * getCode and agreement each have an overload that takes plain values, puts them in a parameter map
+ * under the server's key names and passes that map to the method of the same name that takes a map.
+ * The other calls that take a map have no such overload, so their callers supply the keys.
+ *
+ * Each method other than those overloads takes a parameter map or a file
  * and asks RetrofitUtil.apiService for the matching observable. It then hands that observable, the
  * caller's NetObserver and the caller's lifecycle subject to RetrofitUtil.composeToSubscribe. The
  * class keeps no state between calls, so its methods can be called in any order. The observer's
@@ -26,6 +31,34 @@
 
 class LoginModel : BaseModel() {
     /**
+     * Request parameter names the server reads. They are part of its interface, so a spelling may
+     * only change together with the server.
+     */
+    private companion object {
+        const val KEY_PHONE = "phone"
+        const val KEY_PASSWORD = "password"
+        const val KEY_CODE = "code"
+        const val KEY_TYPE = "type"
+    }
+
+    /**
+     * Logs in with plain values; the map version below sends them under the phone and password
+     * keys.
+     */
+    fun login(
+        phone: String,
+        password: String,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<UserBean>
+    ) {
+        val map = mapOf(
+            KEY_PHONE to phone,
+            KEY_PASSWORD to password
+        )
+        login(map, lifecycleSubject, observer)
+    }
+
+    /**
      * Sends the caller's map unchanged; LoginActivityPresenter fills it with phone and password
      * keys, and a successful reply is delivered as a UserBean.
      */
@@ -38,6 +71,25 @@
     }
 
     /**
+     * Sets a new password for the account of the given phone; code is the verification code the
+     * user typed in, and password is the new one.
+     */
+    fun forgetPassword(
+        phone: String,
+        code: String,
+        password: String,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<BaseEntity>
+    ) {
+        val map = mapOf(
+            KEY_PHONE to phone,
+            KEY_CODE to code,
+            KEY_PASSWORD to password
+        )
+        forgetPassword(map, lifecycleSubject, observer)
+    }
+
+    /**
      * ForgetPasswordActivityPresenter passes phone, code and password here, and the reply is typed
      * as a plain BaseEntity.
      */
@@ -48,6 +100,23 @@
 
 
     /**
+     * Changes the password with plain values. There is no phone parameter, because this call sends
+     * only the code and the new password.
+     */
+    fun updatePassword(
+        code: String,
+        password: String,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<BaseEntity>
+    ) {
+        val map = mapOf(
+            KEY_CODE to code,
+            KEY_PASSWORD to password
+        )
+        updatePassword(map, lifecycleSubject, observer)
+    }
+
+    /**
      * Unlike forgetPassword, the shown caller sends only code and password keys, with no phone.
      */
     fun updatePassword(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<BaseEntity>) {
@@ -56,6 +125,18 @@
     }
 
     /**
+     * Requests a verification code for the given phone, which is the only parameter sent.
+     */
+    fun getCode(
+        phone: String,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<BaseEntity>
+    ) {
+        val map = mapOf(KEY_PHONE to phone)
+        getCode(map, lifecycleSubject, observer)
+    }
+
+    /**
      * ForgetPasswordActivityPresenter sends only a phone key; the reply is typed as BaseEntity, so
      * the observer gets no dedicated bean for it.
      */
@@ -86,6 +167,18 @@
     fun subjectList(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<SubjectListBean>) {
         val observable = RetrofitUtil.apiService.subjectList(map)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
+    }
+
+    /**
+     * 协议, with the numeric type as it is; it is sent as its decimal string.
+     */
+    fun agreement(
+        type: Int,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<AgreementBean>
+    ) {
+        val map = mapOf(KEY_TYPE to type.toString())
+        agreement(map, lifecycleSubject, observer)
     }
 
     /**
